The experience ticket test reads the intent the wallet started after tapping a ticket's title or the location button, and hands it to open without checking it. open builds whichever class the test names, so the checks pass even when the tap starts the wrong screen, starts nothing, or starts two screens. Only the detail tap checks its target, and a missing intent there fails with a bare NullPointerException. Each of these taps should fail clearly unless it started exactly the screen the test goes on to inspect.

The second test in this class walks one experience ticket through three screens reached by taps: the detail screen from the row, the use log from the row's title, and the location list from a button on the wallet. Each time it takes the intent with shadowOf(wallet).getNextStartedActivity() and passes it to open, which passes the class and intent straight to AppFlows.open. That helper probably builds the class it is given whatever component the intent names. It probably also accepts a null intent, since that is how the wallet itself is opened.

That makes two of the three steps weaker than they look. The title tap is there to prove that tapping the title, rather than the row, opens the log. Today the test builds ExperienceLogListActivity whether or not the tap did anything. If the title had no listener, the intent would be null and the log screen would open anyway. If the tap bubbled to the row and started the detail screen, the log would still be built from the detail's intent. The comment above the tap would be asserted by nothing. The location button has the same gap: the wallet's button is tapped, and whatever it started, or nothing, becomes an ExperienceLocationListActivity.

The detail step does compare the component's class name with ExperienceDetailActivity. But it dereferences detailIntent without a null check, so a tap that starts nothing fails with a NullPointerException and no message saying what was expected. None of the three steps notices a tap that starts a second screen after the first. Robolectric queues every started intent, so an extra one would sit there unseen.

I want one rule for all three taps. Take the next started intent, fail with a message naming the expected screen if there is none, compare its component's class name with the class about to be opened, and require that nothing else was started alongside it. Then return the intent so the call site can still pass it to open, and the screen stays in screens for tearDown. A private helper next to open is the natural home. It reads wallet the way page() does, and like page() it depends on wallet having been assigned. In this test it is assigned before any tap.

The test's own pattern suggests the other option: copy the detail step's assertEquals after the log and location taps. That leaves the null case failing as an NPE and the double start unchecked, and it repeats the same lines three times. Folding the checks into the helper fixes all three sites the same way. The expired-row tap stays as it is. Its assertNull already says exactly what it means, and starting nothing there is the expected result.

For example, take the title tap starting nothing. Today getNextStartedActivity() returns null, open builds the log activity with a null intent, and the test goes on to count log rows, so any failure appears far from its cause. With the helper, assertNotNull fails at once with "nothing started; expected ExperienceLogListActivity". Now take the title tap wrongly starting the detail screen. Today the log is built and may even show one row. With the helper, assertEquals reports the log's class name as expected and the detail's class name as actual.

The "nothing else" check needs care so that it does not fail correct flows. Each of the three taps should start exactly one activity from the wallet. Using the ticket on the detail screen and the autoRefresh of the list start nothing from the wallet, so the queue is empty when the title is tapped. Fragments start activities through their host, so intents from the ticket list land in the wallet's shadow, as the current reads already assume. A click on the title view with its own listener does not also reach the row's listener, so a correct layout yields one intent.

Every assertion that exists today is kept. The detail step's class-name check moves into the helper rather than being dropped, and the row counts, texts and toast checks are untouched. The only new import is assertNotNull next to the other static asserts. Intent is already imported and ExperienceDetailActivity, ExperienceLogListActivity and ExperienceLocationListActivity are already referenced. The class is still passed as a Class literal, so cls.getName() gives the same string the detail check compares today.

The local detailIntent disappears. The helper's return value goes straight into open, as the log and location steps already do with the raw intent. The comment saying that the intent the tap started is opened through open so its screen is torn down stays true and stays where it is. I also add a short note at the title tap that the log's intent is now checked to be the only one started, since that is what backs "rather than the row". The location step gets a note of its own.

After this, the test pins down that the row opens the detail screen, the title opens the log and nothing else, and the wallet's location button opens the location list. A regression in any of those taps fails at the tap with a message naming the screen, instead of being hidden by open building the expected class anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,22 @@
      */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         return AppFlows.open(screens, cls, intent);
+    }
+
+    /**
+     * Takes the next intent the wallet started and checks that it targets cls and that no other
+     * screen was started with it. open builds whatever class it is given, so without this a tap
+     * that starts the wrong screen, or none, would still have the expected screen opened for it.
+     */
+    private Intent startedFromWallet(Class<? extends Activity> cls) {
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started; expected only " + cls.getSimpleName(),
+                shadowOf(wallet).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -188,10 +205,10 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
         AppFlows.tap(tickets.getChildAt(0));
-        Intent detailIntent = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(ExperienceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The row tap must have started the detail screen and nothing else.
         // The intent the tap started is opened through open so its screen is also torn down.
-        ExperienceDetailActivity detail = open(ExperienceDetailActivity.class, detailIntent);
+        ExperienceDetailActivity detail = open(ExperienceDetailActivity.class,
+                startedFromWallet(ExperienceDetailActivity.class));
         assertEquals("剩余3次", text(detail.getWindow().getDecorView(), R.id.tv_count));
         // Using the ticket on the detail screen drops the remaining count from 3 to 2 there at
         // once.
@@ -206,7 +223,10 @@
         assertEquals("2次", text(tickets.getChildAt(0), R.id.tv_count));
         // Tapping the title, rather than the row, opens the use log.
         AppFlows.tap(tickets.getChildAt(0).findViewById(R.id.tv_title));
-        ExperienceLogListActivity log = open(ExperienceLogListActivity.class, shadowOf(wallet).getNextStartedActivity());
+        // The log must be the only screen the title tap started, so the tap did not also reach
+        // the row and open the detail screen.
+        ExperienceLogListActivity log = open(ExperienceLogListActivity.class,
+                startedFromWallet(ExperienceLogListActivity.class));
         RecyclerView uses = log.findViewById(R.id.recyclerView);
         ConsultTest.layOut(uses);
         // One use was made, so the log has one row.
@@ -216,8 +236,9 @@
 
         // The location button sits on the wallet itself, not on a page.
         AppFlows.tap(wallet, R.id.btn_experience_location);
+        // The button must have started the location list itself before it is opened here.
         ExperienceLocationListActivity places = open(ExperienceLocationListActivity.class,
-                shadowOf(wallet).getNextStartedActivity());
+                startedFromWallet(ExperienceLocationListActivity.class));
         assertEquals(2, ((RecyclerView) places.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
